The signed-in menu test spells out the same things more than once. Waiting for the main looper is written in full after each action, the bottom navigation's two titles are typed twice, and the drawer and the bottom navigation each have their own way of asserting that titles are drawn. The bottom check also gathers its visible texts twice. The helper that walks visible views is one dense expression that is hard to read. Remove this repetition and make the walk easy to follow, while every existing check stays as strict and its failure message stays the same.

The test goes through three menus on the dashboard, and its steps share more than the code admits. After opening the drawer, and again after performing the schedule item's action, it writes out shadowOf(Looper.getMainLooper()).idle() in full. For the drawer it stores the texts and loops over three string resources, while for the bottom navigation it calls containsAll on freshly gathered texts. Both mean the same thing: these titles are drawn as visible text under this view.

The bottom navigation shows the cost most clearly. The list holding "My work" and "All work" appears once in the assertEquals on the menu model and once in the check of drawn text. If a title changes, two literals have to move together. That line also calls texts(bottom) twice, once for the message and once for the condition, so the whole subtree is walked two times for one assertion. Nothing runs between the two calls that should alter the views, so this is waste rather than a wrong result, but a message ought to come from the very list that was tested.

I want one assertion helper, assertShows, which takes a view and the expected titles, reads the texts once and passes that list both to the message and to containsAll. The drawer maps its three resource ids through dashboard.getString before calling it, and the bottom navigation passes a local bottomTitles list, which the model check uses too. The two bottom checks stay separate because they prove different things: the model check pins the exact items and their order, while the drawn check proves that the titles reach visible text views.

Moving the drawer from a loop to containsAll needs a moment's care, since a loop could in principle say more on failure. Here it does not. The message in the loop is drawerTexts.toString(), which never names the missing title, and the loop stops at the first miss. With one or several titles missing, both forms fail once with the same list of texts. I considered adding the missing titles to the message, but that is a different wish from removing repetition, so I leave the wording alone.

A concrete case for the bottom navigation: if only "My work" is drawn, the present line fails with the message [My work], and assertShows fails with [My work] as well. If both titles are drawn along with some other text, both forms pass, because neither demands that the drawn list be exact. The model check still compares against the two titles in order, so a swapped pair fails there just as it does today.

The looper wait becomes idleMainLooper, called after openDrawer and after performIdentifierAction. I keep it as an explicit call at those two points instead of hiding it in assertShows. The drawer has to be laid out before its texts are read, and the calendar has to be in place before its toolbar is searched for, which is not a title check at all. A wait buried in an assertion would blur which action it belongs to.

The visible helper is correct but crams a condition, a safe cast, a let and an elvis fallback into one expression. I turn it into early returns: a view that is not VISIBLE gives an empty list, a view that is not a ViewGroup gives just itself, and a group gives itself followed by the results for its children in index order. A GONE group with a VISIBLE child still gives nothing, and a VISIBLE group with one VISIBLE and one GONE child still gives the group and the first child. The comment above it about pruning the subtree therefore remains true.

In texts I replace the safe cast inside mapNotNull with filterIsInstance<TextView>(), which is how the toolbar search already picks views by type. I keep the null-safe call on the text and the filter that drops empty strings, so the same strings come out in the same order. Splitting the test into one method per menu is the other obvious move, but each would then need its own sign-in, and that adds repetition instead of taking it away.

No new case is needed, since the test is its own safety net here. What has to stay pinned is the three drawer titles, the exact bottom items, both bottom titles as drawn text, and the today item being shown in the calendar's toolbar. That last assertion keeps its isShown condition untouched. All the helpers are private to the class, and the types they use are already in use here, so no import has to change.

@@ -35,37 +35,51 @@
         val drawer = dashboard.findViewById<DrawerLayout>(R.id.drawerLayout)!!
         // Opening without animation lets one looper idle lay out the drawer's items.
         drawer.openDrawer(Gravity.START, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val leftMenu = dashboard.findViewById<NavigationView>(R.id.leftmenuView)!!
-        val drawerTexts = texts(leftMenu)
-        for (title in listOf(R.string.work, R.string.inventory, R.string.title_schedule)) {
-            assertTrue(drawerTexts.toString(), dashboard.getString(title) in drawerTexts)
-        }
+        assertShows(leftMenu, listOf(R.string.work, R.string.inventory, R.string.title_schedule).map { dashboard.getString(it) })
 
         val bottom = dashboard.findViewById<BottomNavigationView>(R.id.bottomNavigationView)!!
+        val bottomTitles = listOf("My work", "All work")
         // Checks the menu model's exact items in order; the next line checks that both titles are
         // actually drawn as visible text.
-        assertEquals(listOf("My work", "All work"), (0 until bottom.menu.size()).map { bottom.menu.getItem(it).title.toString() })
-        assertTrue(texts(bottom).toString(), texts(bottom).containsAll(listOf("My work", "All work")))
+        assertEquals(bottomTitles, (0 until bottom.menu.size()).map { bottom.menu.getItem(it).title.toString() })
+        assertShows(bottom, bottomTitles)
 
         // The drawer's schedule item opens the calendar, whose toolbar shows its "today" item.
         leftMenu.menu.performIdentifierAction(R.id.menu_schedule, 0)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // More than one toolbar may sit under the drawer; the calendar's is the one whose menu
         // holds the today item.
         val toolbar = visible(drawer).filterIsInstance<Toolbar>().first { it.menu.findItem(R.id.menu_today) != null }
         assertTrue(visible(toolbar).any { it.id == R.id.menu_today && it.isShown })
     }
 
+    /** Runs what the last action queued on the main looper, so that the views it changes are up to date. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Asserts that each of [titles] is drawn as visible text under [view]. The texts are gathered
+     * once, so the failure message lists exactly what was checked.
+     */
+    private fun assertShows(view: View, titles: List<String>) {
+        val shown = texts(view)
+        assertTrue(shown.toString(), shown.containsAll(titles))
+    }
+
     /**
      * A view that is not VISIBLE prunes its whole subtree, so a child of a hidden group is never
      * returned even when it is VISIBLE itself.
      */
-    private fun visible(view: View): List<View> =
-        if (view.visibility != View.VISIBLE) emptyList()
-        else listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { visible(g.getChildAt(it)) } } ?: emptyList())
+    private fun visible(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+    }
 
-    private fun texts(view: View) = visible(view).mapNotNull { (it as? TextView)?.text?.toString() }.filter { it.isNotEmpty() }
+    /** The non-empty texts of the visible text views under [view], in the order of the view tree. */
+    private fun texts(view: View): List<String> =
+        visible(view).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }.filter { it.isNotEmpty() }
 
     @After
     fun signOut() {
